The agreement dialog keeps its title, body text and two button labels in fields that may be null, though they start empty and the setters accept only non-null text. Every read therefore has to rule out a null that never arrives, and the check for text worth showing is spelled out again for each view. The chained setters also repeat the same hand-written return. Make this state and its setters read plainly, with empty as the only way to say "not given". Callers must notice nothing: same setters, same chaining, same displayed text.

The four text fields, title, content, agreeBtnText and disagreeBtnText, are declared as String? and initialised to an empty string. Each is assigned from a setter parameter declared as plain String. So the type says there are two ways for a value to be absent, null and empty, while the assignments I am dealing with can only ever produce one of them. The nullable type is a leftover that describes a state the dialog does not reach.

That mismatch leaks into initData. Because the fields are mutable and nullable, each check takes the form of a safe call to isNotEmpty followed by a comparison with true. It is correct, since a null would give null and null is not true, but a reader has to work that out four times. It also invites the question of which caller passes null, and the answer is that none can through these setters.

The cure starts at the declarations. If the fields are String, still starting as an empty string, the comparison with true has no reason to exist and the check becomes a bare isNotEmpty. The alternative would be to go the other way and initialise them to null, making null the marker for "not given". I reject that because an empty string passed by a caller already means the same as nothing passed, so the emptiness check would have to stay and both absent states would become real. Empty is the one marker that covers both situations.

The listener fields and contentSpanned are different and I leave them nullable. They start as null, no natural empty value stands in for them, and the null there carries meaning: initData tests contentSpanned against null to decide whether spanned content was supplied. Making everything non-null for the sake of uniformity would lose that.

Once the null handling is gone, three of the four checks are identical in shape: the body, the agree label and the disagree label each write the string to a view if it is non-empty and otherwise leave the view alone. I put that rule in one small private extension on TextView, setTextUnlessEmpty, and call it three times. It works for the buttons because Button is a TextView. Having a single place for the rule also gives its reason somewhere to live, namely that skipping an empty value leaves the layout's own text standing.

The title does not join them. An empty title hides its view, and a non-empty one both sets the text and makes the view visible, so it has a second branch the others lack. Stretching the helper with a flag for this would cost more than it saves. The title block keeps its if and else and only its condition becomes simpler. The comment above the field says a null or empty title hides the view; with null no longer possible it should speak only of an empty one.

The setters are the other half of the same awkwardness. All nine assign one or two fields and then end with an explicit return of the dialog, which is the Java builder habit written out in Kotlin. The standard library's apply says exactly this: run these assignments on the receiver and hand the receiver back. I keep AgreementDialog as the declared return type on each, so the signatures are as they are now and the chain type does not depend on inference. Inside the apply block, this is still the dialog, so an assignment such as this.title = title goes from the parameter to the same private field as before.

Take a label as a first example. SplashActivity passes "仍不同意" together with a listener to setNegativeButton. Under the present lines disagreeBtnText becomes that string, the safe call gives true, the comparison with true holds, and btnDisagree gets the text. Under the new lines the field holds the same string, setTextUnlessEmpty finds it non-empty, and btnDisagree gets the same text.

For the opposite case, the same activity sets its positive button with only a listener. Then agreeBtnText is still an empty string. Today isNotEmpty gives false, false is not equal to true, and btnAgree is left untouched. With the helper the value is empty, nothing is assigned, and btnAgree is left untouched too. A string holding a single space counts as non-empty in both versions, so it is written to the view; I deliberately do not move to a blank check, since that would change what is displayed.

Order matters in one spot. The plain content is written before the contentSpanned check, and the comment on the plain setter says the string is ignored whenever spanned content is also set. The helper call takes the exact position of the old if, so that precedence is unaffected. The two button labels likewise keep their order, though they touch separate views.

Nothing on the calling side has to move. Parameter types, overloads and return types are the same, and the fields whose type narrows are private. A Java caller passing null to one of these String parameters would already be violating a non-null parameter, so the narrower fields take away nothing that was allowed. No import is needed either, as TextView is already used in this class and apply is part of the standard library.

If tests are written around this, they should pin the behaviour rather than the shape: an empty title leaves the title view gone and a non-empty one shows it; a label passed in reaches its button and an omitted or empty one leaves the layout's text; spanned content wins over a plain string when both are set. One further check that each setter returns the very instance it was called on would guard the chaining, which is the part callers lean on most directly.

@@ -54,17 +54,17 @@
     private var negativeListener: OnClickListener? = null
 
     /**
-     * A null or empty title hides the title view entirely instead of showing blank space.
+     * An empty title hides the title view entirely instead of showing blank space.
      */
-    private var title: String? = ""
-    private var content: String? = ""
+    private var title: String = ""
+    private var content: String = ""
     /**
      * When set, this replaces any plain string content, because initData applies it after the
      * string.
      */
     private var contentSpanned: SpannableString? = null
-    private var agreeBtnText: String? = ""
-    private var disagreeBtnText: String? = ""
+    private var agreeBtnText: String = ""
+    private var disagreeBtnText: String = ""
     /**
      * Zero or less keeps the layout's own size. A positive value goes to TextView.textSize, which
      * reads it as sp.
@@ -74,15 +74,13 @@
     private val mContext: Context = context
 
     private fun initData() {
-        if (title?.isNotEmpty() == true) {
+        if (title.isNotEmpty()) {
             tvTitle.text = title
             tvTitle.visibility = View.VISIBLE
         } else {
             tvTitle.visibility = View.GONE
         }
-        if (content?.isNotEmpty() == true) {
-            tvContent.text = content
-        }
+        tvContent.setTextUnlessEmpty(content)
         // Link movement is enabled only for spanned content, so clickable spans in the body
         // respond to taps.
         if (contentSpanned != null) {
@@ -92,11 +90,16 @@
         if (contentSize > 0) {
             tvContent.textSize = contentSize.toFloat()
         }
-        if (agreeBtnText?.isNotEmpty() == true) {
-            btnAgree.text = agreeBtnText
-        }
-        if (disagreeBtnText?.isNotEmpty() == true) {
-            btnDisagree.text = disagreeBtnText
+        btnAgree.setTextUnlessEmpty(agreeBtnText)
+        btnDisagree.setTextUnlessEmpty(disagreeBtnText)
+    }
+
+    /**
+     * An empty value means the caller gave none, so the text set in the layout stays.
+     */
+    private fun TextView.setTextUnlessEmpty(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
         }
     }
 
@@ -129,62 +132,48 @@
         initListener()
     }
 
-    fun setTitle(title: String): AgreementDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): AgreementDialog =
+        apply { this.title = title }
 
-    fun setContent(content: SpannableString): AgreementDialog {
-        this.contentSpanned = content
-        return this
-    }
+    fun setContent(content: SpannableString): AgreementDialog =
+        apply { this.contentSpanned = content }
 
     /**
      * Stores both values. textSize is applied only when it is greater than zero.
      */
-    fun setContent(content: SpannableString, textSize: Int): AgreementDialog {
+    fun setContent(content: SpannableString, textSize: Int): AgreementDialog = apply {
         this.contentSpanned = content
         this.contentSize = textSize
-        return this
     }
 
     /**
      * The plain string is ignored whenever spanned content is also set.
      */
-    fun setContent(content: String): AgreementDialog {
+    fun setContent(content: String): AgreementDialog =
+        apply { this.content = content }
+
+    fun setContent(content: String, textSize: Int): AgreementDialog = apply {
         this.content = content
-        return this
+        this.contentSize = textSize
     }
 
-    fun setContent(content: String, textSize: Int): AgreementDialog {
-        this.content = content
-        this.contentSize = textSize
-        return this
-    }
-
-    fun setPositiveButton(listener: OnClickListener): AgreementDialog {
-        this.positiveListener = listener
-        return this
-    }
+    fun setPositiveButton(listener: OnClickListener): AgreementDialog =
+        apply { this.positiveListener = listener }
 
     /**
      * The label is applied only if it is non-empty; otherwise the layout's default button text
      * stays.
      */
-    fun setPositiveButton(text: String, listener: OnClickListener): AgreementDialog {
+    fun setPositiveButton(text: String, listener: OnClickListener): AgreementDialog = apply {
         this.positiveListener = listener
         this.agreeBtnText = text
-        return this
     }
 
-    fun setNegativeButton(listener: OnClickListener): AgreementDialog {
-        this.negativeListener = listener
-        return this
-    }
+    fun setNegativeButton(listener: OnClickListener): AgreementDialog =
+        apply { this.negativeListener = listener }
 
-    fun setNegativeButton(text: String, listener: OnClickListener): AgreementDialog {
+    fun setNegativeButton(text: String, listener: OnClickListener): AgreementDialog = apply {
         this.negativeListener = listener
         this.disagreeBtnText = text
-        return this
     }
 }
